The round classes and the tests only ever handle whole 64-lane words, yet the usual questions about this state are per lane: what bit does lane k hold in a word, how do I put one lane's bit into a word, how do I load the same bit into every lane. Today each caller writes its own shifts and masks, and a bare Java shift silently wraps an out-of-range lane number onto another lane instead of failing. The state should offer small, checked per-lane helpers that work on plain words and leave every field untouched.

CipherState is a bag of long fields in three groups, w, word and t. The header comment explains the layout: bit k of each word belongs to lane k, so a single bitwise operation acts on all 64 lanes at once. The class has no behaviour at all; its header says so outright. Anyone who wants one lane out of a word, for example a test comparing a bitsliced result against a single-lane reference, has to write the shift and mask themselves. Tests already read fields by name through reflection, so per-lane checks are where this state is actually used outside the rounds.

Hand-written lane access has one real trap. In Java a shift on a long uses only the low six bits of the shift count, so a lane number of 64 behaves like 0 and -1 behaves like 63. Take the word 5, binary 101. Written by hand, (5 >>> 2) & 1 gives 1, which is right for lane 2. But (5 >>> 66) & 1 also gives 1, because 66 wraps to 2, and nothing warns that lane 66 does not exist. Likewise 1L << -1 is 1L << 63, so setting "lane -1" quietly sets lane 63. With 64 lanes per word, an off-by-one in a lane loop lands silently on the wrong lane.

I want static helpers that take and return plain words. One reads lane k as a boolean. One returns the word with lane k set or cleared and every other lane left as it was. One broadcasts a single bit to all lanes, giving -1L or 0L. A lane number is checked against a LANES constant, defined as Long.SIZE so it cannot drift from the word width, and anything below 0 or not below LANES throws IndexOutOfBoundsException with the offending number in the message. With the helpers, lane(5, 2) is true, lane(5, 66) throws instead of answering true, and withLane(0L, 63, true) returns Long.MIN_VALUE, the top bit alone.

I could add instance methods that pull a whole lane out of the state, but the field comment rules that out. The numbers in the names are not indexes, they have gaps, and no code may loop over them or build a field from a number. Reflection over names would work, but it would drag the tests' approach into the class itself for no gain. Static word helpers fit the comment's own model, where a word is the unit and a lane is a bit. They also leave the mutable, unlocked state exactly as it is. The closing comment about no clearing and no locking stays true, because the helpers never read or write a field.

Broadcast earns its place because loading a per-lane constant, such as a key bit shared by all lanes, is the other common thing done to these words. It is a one-liner, but writing it once means every caller uses -1L and not a mistaken 1L. It takes no lane number, so it has no check.

Several comments have to follow. The file header says the class holds only fields and no behaviour, which will no longer be true. It should say there are static helpers that take and return words and touch no field. The class javadoc should say that the helpers name lanes by number and reject numbers outside the word, and why. The t-group comment already says lane k of any field is bit k, so I point it at lane and withLane. LANES is a static int, not a long field, and tests look fields up by name with getDeclaredField, so a new static field does not affect them. The rounds keep accessing fields directly and are untouched.

Edge cases are lanes 0 and 63, which are the low and sign bits, and a word of -1L. withLane(-1L, 63, false) must give Long.MAX_VALUE, and lane(Long.MIN_VALUE, 63) must be true despite the negative value. Because the read uses an unsigned shift and then masks, sign extension does not matter.

A test should check that lane and withLane round-trip for every k from 0 to 63 on a mixed word, and that setting one lane changes no other bit. It should check that broadcast(true) reads true in every lane and broadcast(false) reads false in every lane. And it should check that k of -1 and of 64 throw IndexOutOfBoundsException from both lane and withLane, rather than wrapping.

@@ -1,5 +1,6 @@
 /*
- * Holds only fields and no behaviour. Each long word carries one sliced bit for every lane at
+ * Holds the fields of the state and a few static helpers for single lanes; the helpers take and
+ * return plain words and touch no field. Each long word carries one sliced bit for every lane at
  * once: bit k of a word belongs to lane k, so one bitwise operation on a word acts on all 64 lanes
  * together. A round reads and writes these words directly, with no copy, so each round sees
  * exactly what the previous one left. Every field is package-private and starts at 0, as Java long
@@ -9,9 +10,14 @@
 
 /**
  * The shared state of the four bitsliced round classes: one word per lane-sliced bit, each bit
- * position of a word a lane of its own. The rounds read and write these words in place.
+ * position of a word a lane of its own. The rounds read and write these words in place. The
+ * static helpers below name a lane by its number and reject a number outside the word, where a
+ * bare shift would quietly wrap it onto another lane.
  */
 final class CipherState {
+	/** The number of lanes in one word: one for each bit of a long. */
+	static final int LANES = Long.SIZE;
+
 	/**
 	 * The w group. The numbers are names, not indexes, and they do not run without a break, so no
 	 * code can loop over them or compute a field from a number.
@@ -57,7 +63,8 @@
 	long word150, word151, word152, word153, word154, word155, word157, word158, word159, word160;
 	long word161, word162, word163, word164;
 	/**
-	 * The t group, named like the other two; lane k of any field in all three groups is bit k.
+	 * The t group, named like the other two; lane k of any field in all three groups is bit k,
+	 * which {@link #lane(long, int)} reads and {@link #withLane(long, int, boolean)} sets.
 	 */
 	long t0, t1, t2, t3, t4, t5, t6, t7, t8, t9;
 	long t10, t11, t12, t13, t14, t15, t16, t17, t18, t19;
@@ -80,4 +87,36 @@
 	 * themselves.
 	 */
 	long t161, t162, t163, t164;
+
+	/**
+	 * Returns the bit of lane k in a word.
+	 *
+	 * @throws IndexOutOfBoundsException if k is below 0 or not below {@link #LANES}
+	 */
+	static boolean lane(long word, int k) {
+		checkLane(k);
+		return ((word >>> k) & 1L) != 0L;
+	}
+
+	/**
+	 * Returns the word with the bit of lane k set to the given value and every other lane as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if k is below 0 or not below {@link #LANES}
+	 */
+	static long withLane(long word, int k, boolean bit) {
+		checkLane(k);
+		long mask = 1L << k;
+		return bit ? word | mask : word & ~mask;
+	}
+
+	/** Returns a word that holds the given bit in every lane: all ones or all zeros. */
+	static long broadcast(boolean bit) {
+		return bit ? -1L : 0L;
+	}
+
+	private static void checkLane(int k) {
+		if (k < 0 || k >= LANES) {
+			throw new IndexOutOfBoundsException("lane " + k + " is outside 0 to " + (LANES - 1));
+		}
+	}
 }
